ShadowLayout draws its background tightly around the content: the only room it leaves is what the shadow offsets and the triangle need. A popup that wants breathing space between its content and the bubble's edge has to build it into the content view. Let callers ask for extra room in pixels, separately for each side, and read back what is set. The background should grow to match. Negative amounts count as zero, and layouts that ask for nothing must look as they do now. Changing the room on a layout already showing should take effect with the next layout.

The layout puts a ShadowView behind one content child and keeps the two in step. After measuring, it takes the content's measured width and height, gives the content margins built from shadowLTDisplayOffset, shadowRBDisplayOffset and triangleHeight, and gives the background a size that is the content plus those same amounts. Nothing else enters either calculation, so a caller has no means of asking for space between the content and the edge of the bubble.

Take the example already in the comment: content of 300x100, offsets of 10 and 20, a triangle 15 high. The background comes out at 330x145. With the triangle at the top, the margins are 10 on the left, 25 on top, 20 on the right and 20 at the bottom. Those figures cover the shadow and the triangle and leave nothing over. With insets of 8 on every side, the new sums give a 346x161 background and margins of 18, 33, 28 and 28. The content is still 300x100, and the vertical sum still closes: 100 plus 33 plus 28 is 161.

The obvious thing to try first is ordinary view padding on the ShadowLayout itself, but that does the wrong job. The background is a child of the same FrameLayout, so padding pushes the background and the content inwards together and the space appears outside the shadow. Giving padding to each content view does work, but then every popup repeats it in its own layout. Setting margins on the content from outside fails outright, because setMargins here overwrites whatever was there on each measure. The room has to be part of the calculation in this class.

I hold the four amounts in one Rect, since they always travel together and Rect already has the set and equality operations I need. It starts at zero on all sides, and every new term is a plain addition, so a layout that never asks for room gets exactly the numbers it gets today. That matters because BaseShadowPopupWindow already drives this class through setTriangleDirection, setBgColor and setAnchorX, and none of those calls should need to change.

The order of terms in the margins deserves care. The top and bottom margins end in an if expression used as an operand, and in Kotlin anything written after the else belongs to the else branch. If I appended the inset at the end of the top margin, it would count only when the triangle is not at the top, and a TOP layout would silently lose it: 25 instead of 33 in the example. So the inset goes in front of the offset, where it applies in both branches.

The two calculations have to move together. If only the margins grew, the centred background would be too small for them, and with even insets in a wrapping layout the extra room would end up outside it; if only the background grew, all the extra room would gather on one side. The horizontal size therefore takes left plus right, the vertical size takes top plus bottom, and each margin takes its own side. Uneven insets follow naturally: 12 on the left alone gives a width of 342 and a left margin of 22, with the height staying at 145.

Timing is the less obvious part. The margins and the background's layout params are set after super.onMeasure has run, and the comment there says they apply from the next measure pass. On first display that is how the class already behaves. For a layout that is already on screen, though, simply storing new insets and asking for a layout would measure once with the old margins and only then compute the new ones, so the change could show up a pass late or not until something else triggers another layout.

To avoid that, I move the fitting work into a private function, fitBackgroundToContent, which onMeasure calls straight after super.onMeasure. The body stays in the same order and keeps its childCount check, so the measure path does what it does now. The setter can then run the same function before requestLayout, using the content's last measured size, and the requested pass starts with the new margins and background size in place. Keeping one function also means the arithmetic lives in one place instead of two that could drift apart.

The setter must not do this too early. Before the first measure the content's measured size is zero, and fitting then would give the background a meaningless size and make it visible ahead of time. The fitting code sets the background to VISIBLE as its last step, and the comment beside the childCount check says it stays GONE while there is no content. Visibility is thus already a record of whether a fit has happened, and I use it as the condition instead of adding another flag. Called before that, the setter only stores the values and the first measure picks them up.

There is a limit when the content does not have a fixed or wrapping size. If it fills its parent and the parent cannot grow, larger margins make the content narrower, so a fit based on its previous size is out of date once it has been measured again. onMeasure fits again afterwards, with the same one-pass delay the class has whenever its content changes size. A popup window with a hard-coded size will probably need that size raised by whoever sets the insets; this view cannot do that for its window.

The anchor also depends on width. The ShadowView's anchor is worked out from the measured width, so widening a layout that is already showing can leave the arrow where it was for the old width. I considered applying the anchor again automatically, but a wider popup probably also has to be repositioned by its owner, and BaseShadowPopupWindow passes the anchor as x plus half the width, so the owner is the one with the right value. The setter's comment therefore asks callers to set the anchor again once the new size is laid out, which is more honest than a guess made here.

Three smaller decisions remain. Negative amounts are raised to zero, because a negative inset would let the content stick out over the bubble's edge, and that is never the purpose of this option. Setting the same values again returns early, so a caller that configures the popup on every show does not force a needless layout. The getter hands out a copy of the Rect; otherwise a caller could alter the stored amounts without any layout following.

A test should measure a layout with a fixed-size child and check the content margins and the background's layout params for TOP and for another direction, first with no insets and then with four different values, so that a swapped side shows up. It should also check that setting insets before any measure leaves the background hidden, that after a first measure one further pass is enough for the content and background to have the right sizes, that a negative value reads back as zero, and that changing the returned Rect has no effect on the layout.

@@ -2,13 +2,15 @@
  * Wraps one content child in a lazily built ShadowView that sits behind it, with a triangle on its
  * top or bottom edge. The ShadowView is added first in init, so it is always child 0 and the
  * content is child 1. onMeasure sizes the background from the content's measured size plus the
- * ShadowView's offsets and triangle height, and gives the content matching margins. The triangle
+ * ShadowView's offsets, the triangle height and any content insets, and gives the content matching
+ * margins. The insets are zero unless a caller sets them with setContentInsets. The triangle
  * direction and the anchor X are passed through to the ShadowView. The getter reads the direction
  * back from the ShadowView.
  */
 package com.miui.gallery.editor.photo.penengine
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,11 @@
      */
     private var anchorX = -1f
     private var triangleDirection: TriangleDirection = TriangleDirection.BOTTOM
+    /**
+     * Extra room in px between the content and the edge of the background, on top of the
+     * ShadowView's own offsets. Zero on every side until setContentInsets is called.
+     */
+    private val contentInsets = Rect()
     /**
      * Forced on first use by init, so it exists before any child is added.
      */
@@ -54,31 +61,42 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        fitBackgroundToContent()
+    }
+
+    /**
+     * Sets the content's margins and the background's size from the content's last measured size,
+     * then shows the background.
+     */
+    private fun fitBackgroundToContent() {
         // Only the ShadowView present means there is no content, so the background stays GONE. Any
         // children past index 1 are ignored.
         if (childCount > 1) {
 
             // Example: content 300x100 with offsets LT 10 and RB 20 and a triangle 15 high gives a
             // 330x145 background. The triangle's 15 goes into the top margin for TOP and into the
-            // bottom margin otherwise.
+            // bottom margin otherwise. Content insets of 8 on every side make the background
+            // 346x161 and add 8 to each margin.
             val width = getChildAt(1).measuredWidth
             val height = getChildAt(1).measuredHeight
             // Leave room around the content child for the shadow, and for the triangle on its side
             (getChildAt(1).layoutParams as LayoutParams).apply {
                 setMargins(
-                    shadowBg.shadowLTDisplayOffset,
-                    shadowBg.shadowLTDisplayOffset + if (getTriangleDirection() == TriangleDirection.TOP)
+                    contentInsets.left + shadowBg.shadowLTDisplayOffset,
+                    contentInsets.top + shadowBg.shadowLTDisplayOffset + if (getTriangleDirection() == TriangleDirection.TOP)
                         shadowBg.triangleHeight
                     else 0,
-                    shadowBg.shadowRBDisplayOffset,
-                    shadowBg.shadowRBDisplayOffset + if (getTriangleDirection() == TriangleDirection.TOP)
+                    contentInsets.right + shadowBg.shadowRBDisplayOffset,
+                    contentInsets.bottom + shadowBg.shadowRBDisplayOffset + if (getTriangleDirection() == TriangleDirection.TOP)
                         0
                     else shadowBg.triangleHeight
                 )
             }
             shadowBg.layoutParams = LayoutParams(
-                width + shadowBg.shadowLTDisplayOffset + shadowBg.shadowRBDisplayOffset,
-                height + shadowBg.shadowLTDisplayOffset + shadowBg.shadowRBDisplayOffset + shadowBg.triangleHeight
+                width + shadowBg.shadowLTDisplayOffset + shadowBg.shadowRBDisplayOffset +
+                        contentInsets.left + contentInsets.right,
+                height + shadowBg.shadowLTDisplayOffset + shadowBg.shadowRBDisplayOffset + shadowBg.triangleHeight +
+                        contentInsets.top + contentInsets.bottom
             )
             (shadowBg.layoutParams as LayoutParams).gravity = Gravity.CENTER
             shadowBg.visibility = View.VISIBLE
@@ -109,6 +127,41 @@
         return shadowBg.triangleDirection
     }
 
+    /**
+     * Keeps extra room, in px, between the content and the edge of the background. The background
+     * grows by the same amounts. Zero on every side is the default, and negative values count as
+     * zero.
+     *
+     * The ShadowView's anchor is worked out from the measured width. After changing the left or
+     * right inset of a layout that is already showing, call setAnchorX again once the new size has
+     * been laid out.
+     */
+    fun setContentInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val insets = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        if (insets == contentInsets) {
+            return
+        }
+        contentInsets.set(insets)
+        // The background becomes visible with its first fit. From then on, fit again here, so that
+        // the pass requested below already measures with the new margins and background size.
+        if (shadowBg.visibility == View.VISIBLE) {
+            fitBackgroundToContent()
+        }
+        requestLayout()
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect the layout.
+     */
+    fun getContentInsets(): Rect {
+        return Rect(contentInsets)
+    }
+
     fun getAnchorX(): Float {
         return anchorX
     }
